When a further page of the counselling history arrives, the list can only take it in one session at a time. The caller has to work out each row's position, and every session triggers a full refresh of rows that did not change. Callers should be able to hand over a whole page to go below the existing rows in order, leaving those rows untouched. Existing calls must behave as before.

The adapter's way to grow the list is add, which takes one CounselingListData and a position. Its own comment says that inserting shifts later items and that a full refresh rebinds them. That suits an insertion in the middle, but a page of history always goes at the end, where nothing shifts. The history screen loads further pages by reading getItemCount as a start position, then looping over the response and calling add with an index offset by that start. The index arithmetic is the adapter's business, and the refresh is wider than the change.

I want one call, appendAll, that takes the page, puts it after the last row and reports only the new range through notifyItemRangeInserted. I could instead make add notice when pos equals the size and notify more narrowly, but that changes what an existing call does and still leaves the loop and the offsets to the caller. Reusing the name addAll would mislead, since that method swaps the list for the one passed in, so the new method's comment spells out the difference.

Take 20 rows on screen and a page of 10. Today that means ten calls to add, at positions 20 to 29, each asking for a full refresh. RecyclerView probably folds those into one layout pass, but the rows on display are still rebound for nothing. With appendAll the start is 20 and the count is 10, and a single notifyItemRangeInserted(20, 10) goes out. On an empty list the same page gives a start of 0 and a count of 10. An empty or null page returns early, so the list stays at 20 and no notification is sent.

The delicate point is the click listeners, which capture model and position at bind time. The comment above them relies on add and set rebinding everything so that those positions stay current. A narrower notification skips that rebind, so I have to be sure it is not needed: rows placed after position 19 leave 0 to 19 where they are, and the captured positions stay right. I extend that comment so that nobody later borrows the range notification for an insertion in the middle, where it would leave stale positions. I also read both numbers before the list grows; if someone passes the backing list itself, reading data.size() afterwards would give twice the real count.

The page number stays the caller's job, as the new comment says, so moving to appendAll does not remove the need for setnCurrentPage. A test should register an AdapterDataObserver and check that one range insertion arrives with the expected start and count, that no full change is signalled, and that getItemCount grows by the page size. It should also cover the empty and null pages, and check that add still asks for its full refresh.

@@ -151,7 +151,8 @@
 
         // Listeners are replaced on every bind so they capture this row's model and position. add
         // and set refresh the whole list, which rebinds the rows and keeps these captured
-        // positions current.
+        // positions current. appendAll does not rebind the rows already shown; it only places new
+        // rows after them, so their captured positions stay right.
         holder.itemMyCounselBinding.btnWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +199,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page of sessions below the rows already listed, in the order given.
+     * Unlike addAll, which replaces the whole list with the one passed in, this keeps the present
+     * rows and copies the entries of data, so data does not become the backing list.
+     * nCurrentPage is not changed here; the caller still advances it through setnCurrentPage.
+     * A null or empty page changes nothing.
+     */
+    public void appendAll(ArrayList<CounselingListData> data) {
+        if(data == null || data.isEmpty())
+            return;
+
+        // Both numbers are read before the list grows, because the range below has to describe
+        // the new rows only.
+        int nStartPos = myCounselModels.size();
+        int nCount = data.size();
+        myCounselModels.addAll(data);
+
+        // Nothing above nStartPos moves, so a full refresh is not needed.
+        notifyItemRangeInserted(nStartPos, nCount);
+    }
+
     public void add(CounselingListData model , int pos) {
         // Inserting shifts later items down, and the full refresh rebinds them along with their
         // captured positions.
